When `loadAd` returns false because an earlier load is still running, the caller cannot tell which ad unit is holding the loader. Please let callers ask which ad unit the running load is for, with no answer when nothing is loading.

Today the loader keeps a single `pendingLoad` future. Both `isLoading` and `loadAd` treat a future that is not done as a busy loader, so a second `loadAd` call simply returns false. The only state recorded is the future itself. The ad unit id that started the load is passed into the shared `requestBuilder` and then lost to the loader. A caller juggling several rewarded placements gets false back and can only guess whether its own unit is already loading or whether another unit is in the way.

I want to record the ad unit id next to the future, at the same moment the future is stored, and expose it through a getter that mirrors `isLoading`. Reading `requestBuilder.adUnitId` would be tempting, since the builder already holds it. However, that builder is one shared instance that every load overwrites, and it keeps its value after the load finishes. It would report a stale unit once the load is done. A dedicated private field, read only through the getter, avoids that. The getter returns the stored id only while `isLoading()` is true and null otherwise, so it never claims a finished load is still running. It also needs no separate reset when the future completes.

The field is set only on the path that creates a future. The null ad unit id branch and the refusal branch both leave it untouched, so a refused second call cannot overwrite the id of the load that is actually running. No existing result changes: `isLoading`, the return values of `loadAd`, and the callbacks behave as before. Callers that construct the loader or hold a reference to it are unaffected, because the change only adds a method. The comment beside the `pendingLoad` assignment needs to mention the id too.

Take an example. `loadAd` with ad unit "unit-a" returns true, and the new getter then yields "unit-a". A following `loadAd` with "unit-b" still returns false, and the getter keeps yielding "unit-a". Once the future is done, the getter yields null, as it does before the first load. A test should pin down these four states.

@@ -15,6 +15,7 @@
 
 public final class RewardedVideoAdLoader implements AdLoader<RewardedAd> {
     public ListenableFuture2<RewardedAd> pendingLoad;
+    private String pendingAdUnitId;
     public final Context context;
     public final Executor executor;
     public final AppComponent3 manager;
@@ -28,6 +29,13 @@
         // The loader counts as loading only while a future exists that has not finished; before
         // the first load, and after completion, this is false.
         return ((pendingLoad == null) || pendingLoad.isDone()) ? false : true;
+    }
+
+    // Reports the ad unit id of the load that is still running, so a caller whose loadAd was
+    // refused can tell which unit holds the loader. Null before the first load and after the
+    // running load has finished, matching isLoading.
+    public final String getLoadingAdUnitId() {
+        return isLoading() ? pendingAdUnitId : null;
     }
 
     @Override
@@ -55,9 +63,11 @@
             holder.requestSpec = spec;
             holder.name = name;
             ListenableFuture2<RewardedAd> future = adLoader.execute(new LoadRequest(holder), this::buildResult);
-            // The future is stored before its listener is attached, so isLoading reports true as
-            // soon as this call returns.
+            // The future and its ad unit id are stored before its listener is attached, so
+            // isLoading reports true and getLoadingAdUnitId reports this unit as soon as this call
+            // returns.
             pendingLoad = future;
+            pendingAdUnitId = request.adUnitId;
             RewardedAdLoadCallback callback = new RewardedAdLoadCallback(this, nativeAdCallback, holder);
             // Once the future completes, a runner holding the future and the callback is scheduled
             // on the executor; the callback also carries the session holder.
